On the price change alert, Back and Escape close the window without any answer reaching `VasFlowInteractor`. Only the Next and Cancel buttons report a decision, so a user who leaves with Back has decided nothing as far as the promotion flow knows. The code that shows the alert should be able to ask for Back and Escape to count as Cancel. In that case, one key press must report exactly one cancel. Callers that do not ask for this must keep today's behaviour, where the alert just closes, and they must compile unchanged.

The alert has two answers, Next and Cancel, and each one maps to a call on `VasFlowInteractor`. There is also a third way out. `handleBackKey` catches `KEYCODE_BACK` and `KEYCODE_ESCAPE`, calls `dismiss()` and returns true, and the comment on `dismiss()` says that the interactor is not notified. The window therefore disappears while the promotion flow hears nothing, and `getInstance` takes only a title and a message, so the code that opens the alert has no way to ask for anything else.

Whether that silence is right depends on the flow that opens the alert. One caller may want Back to mean "close this and leave things as they are", while another may need a definite answer before it can move on. I cannot tell from this class that every flow wants the second meaning, so I make it a choice with a default of false instead of changing what Back does for everyone. The router refers to this class from Kotlin and probably calls `getInstance` with the two strings. A trailing parameter with a default value keeps such a call compiling and behaving as it does now.

The choice belongs in the fragment arguments, next to the title and the message. A plain property set on the new instance would be lost when the system recreates the fragment, and Back would then silently return to its old meaning after a rotation. A boolean in the same `Bundle` survives recreation together with the texts. If the key is absent, `getBoolean` returns false, which is the existing behaviour, so arguments saved without it stay valid.

I considered putting the interactor call inside `dismiss()`, because the key handler already goes through it. That would be wrong, since `dismiss()` is a general close path: its comment says that it is re-entered from the dismiss listener, so it can run for closings that have nothing to do with Back. If the alert went away after Next, a cancel reported there would contradict the accept. The report has to sit where the cause is known to be a key press, so I give the key handler its own small function and leave `dismiss()` alone.

The main trap is that one key press produces more than one event. The handler looks only at `keyCode`, so it treats a down event, an up event and the repeats of a held key alike. Calling `dismiss()` several times is harmless today, but calling `cancelChangePriceCreatePromotion` several times may not be. The new function returns at once when `dismissed` is already true, and otherwise it calls `dismiss()` before it talks to the interactor. The flag is therefore set by the time the cancel goes out, and any later event, or any close request that the cancel itself triggers, finds the dialog already marked as closed.

Take a Back press on an alert opened with only a title and a message. Now, `handleBackKey(KEYCODE_BACK)` closes the dialog, returns true and makes no interactor call. With the new code the argument is false, so the result is the same. If the alert is opened with `cancelOnBack = true`, the down event closes the dialog and calls `cancelChangePriceCreatePromotion` once. If the matching up event still arrives, it returns true and calls nothing. A key such as `KEYCODE_ENTER` returns false in every case.

One case deserves a thought: the user taps Next, the alert is still on screen, and then Back is pressed with the option on. The interactor then receives a cancel after an accept. A tap on Cancel at that moment makes the same call, so Back adds no new sequence of calls, and I see no reason to treat it differently here.

A test should use a fake interactor and pin down four things: no call on Back by default, exactly one cancel for a down and up pair with the option on, the same for Escape, and no cancel from Back once the dialog is already dismissed. It is also worth recreating the fragment before the key press, to show that the choice survives. The comment at the top of the file needs a sentence about Back and Escape, because it describes what each way of answering does.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with Next and Cancel buttons, whose title and message come from
  * fragment arguments. Next calls acceptChangePriceCreatePromotion and Cancel calls
- * cancelChangePriceCreatePromotion on the injected VasFlowInteractor. onCreateDialog captures the
+ * cancelChangePriceCreatePromotion on the injected VasFlowInteractor. Back and Escape only close
+ * the alert, unless the arguments ask for them to count as Cancel. onCreateDialog captures the
  * text views, and onActivityCreated, which runs afterwards, fills them in and installs the key and
  * dismiss listeners.
  */
@@ -30,26 +31,52 @@
     lateinit var vasInteractor: VasFlowInteractor
 
     companion object {
-        fun getInstance(title: String, message: String) = VasPriceChangeDialogFragment()
+        /**
+         * If [cancelOnBack] is true, Back and Escape count as the Cancel button: they close the
+         * dialog and call cancelChangePriceCreatePromotion. By default they only close the dialog,
+         * and the interactor is not notified.
+         */
+        fun getInstance(
+            title: String,
+            message: String,
+            cancelOnBack: Boolean = false
+        ) = VasPriceChangeDialogFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(Extras.CHANGE_PRICE_TITLE, title)
                     putString(Extras.CHANGE_PRICE_MESSAGE, message)
+                    putBoolean(Extras.CHANGE_PRICE_CANCEL_ON_BACK, cancelOnBack)
                 }
             }
     }
 
     /**
-     * Back and Escape close the dialog through dismiss() and return true to consume the event.
-     * Other keys return false.
+     * Back and Escape close the dialog through closeByBackKey() and return true to consume the
+     * event. Other keys return false.
      */
     private fun handleBackKey(keyCode: Int): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-            dismiss()
+            closeByBackKey()
             true
         }
         else -> {
             false
+        }
+    }
+
+    /**
+     * Closes the dialog and, if the arguments ask for it, reports a cancel to the interactor.
+     * One key press can arrive as several events (down, repeats, up), so everything after the
+     * first is ignored. dismiss() runs before the interactor call because it sets the flag that
+     * this check relies on.
+     */
+    private fun closeByBackKey() {
+        if (dismissed) {
+            return
+        }
+        dismiss()
+        if (requireArguments().getBoolean(Extras.CHANGE_PRICE_CANCEL_ON_BACK)) {
+            vasInteractor.cancelChangePriceCreatePromotion()
         }
     }
 
@@ -97,5 +124,6 @@
     private object Extras {
         const val CHANGE_PRICE_TITLE = "y_extra_key_change_price_title"
         const val CHANGE_PRICE_MESSAGE = "y_extra_key_change_price_message"
+        const val CHANGE_PRICE_CANCEL_ON_BACK = "y_extra_key_change_price_cancel_on_back"
     }
 }
